Compound trait registrations are only staged, and they reach the GraphQL and MMD registries when the staged content is replayed. Anything registered after a registry has had its replay stays in the staging area, with no error. If it arrives between the two replays, one side knows the trait and the other does not.

A registration should reach every registry already served as well as those served later, exactly once per replayed registry, even when registering and replaying overlap on different threads. Registrations made before any replay must behave as they do today.

The class is a staging area. Each register method hands its arguments to `mmdRegistry` or `gqlRegistry` and returns, and the two `copyTo` overloads walk what has been staged and call the matching method on a real registry. That is a one-time transfer of whatever is staged at that moment. Nothing remembers which registry received it, so nothing can follow up.

The trouble starts when a registration arrives after the transfer. The staging registry takes it, the caller gets a normal return, and the target that was served a moment earlier never hears about it. The caller has no way to tell this apart from a registration that worked. A trait that vanishes this way only shows up later as a missing type or as a visitor that does not run, far from the call that caused it.

There is a worse middle case, because the two targets are served by separate calls. `CompoundTraitRegistrars` calls `copyTo` once for the GraphQL type registry and once for the MMD trait registry. A compound trait is meant to have both halves. If its definitions arrive after one call and before the other, one half is delivered and the other stays behind, which leaves the trait inconsistent instead of simply absent.

Take a concrete call: `copyTo` has run for a GraphQL registry, and then someone calls `registerWildTraitDefinition("demo", definition)`. Under the present lines `gqlRegistry` receives "demo" and the method ends, so the GraphQL registry gets zero calls for that namespace. Under the new lines the staging call happens first, and then the already served registry receives `registerWildTraitDefinition("demo", definition)` once. If no `copyTo` has run yet, the set of served registries is empty and the call only stages, just as it does now.

The fix I want is for the class to remember each target it has replayed into and to pass later registrations on to it. I considered running the whole replay again whenever something late arrives, but that would send every earlier trait and visitor a second time. The targets would probably either reject the duplicates or attach visitors twice, and neither is acceptable. Passing on only the new registration keeps delivery to one call per registration and replay target.

Another possibility is to refuse late registrations with an exception. That makes the loss loud, but it turns calls that return normally today into failures, and the registrant still does not get its trait. The target registries already offer exactly the methods needed, since `copyTo` calls them, so delivering the registration is the more useful answer. Whether a target still acts on something it receives late is its own matter, and for GraphQL it probably depends on whether the schema has been built by then; that still has to be checked.

Order within a register method matters. The staging registry goes first and the served targets follow. If staging throws, no target is touched, so a registration that staging refuses cannot leak into a live registry. If a target throws, the exception goes to the caller who made the late registration, which is the right place for it. The entry is then already staged, so a target replayed afterwards still receives it.

The overloads without a properties class need some care. `copyTo` always uses the two-argument form on the target, with the class taken from the staged definition through `getTraitPropertiesClass()`. For a late `registerNodeTrait(name)` I do the same: look up the definition just staged under that name and pass its class on. That way a late trait arrives with the same properties class that a replay would have given it, and I do not have to assume what default the staging registry picks. The lookup sits inside the loop over targets, so it costs nothing when none has been served.

Visitors are simpler, because the visitor itself is all that has to travel. For wild traits there are two `registerWildTraitVisitor` overloads that differ in visitor type, and the forwarding calls keep that distinction because each one passes its own statically typed parameter. For example, a late property visitor for "demo" today ends up only in `mmdRegistry`; with the change, each served MMD registry gets one `registerWildTraitVisitor("demo", visitor)` call. The trait itself is known there, either from the replay or from its own earlier late registration.

Remembering targets is not enough if registering and replaying can overlap. Suppose one thread has finished walking the staged definitions but has not yet recorded the target, and another thread registers in that gap. The registration is too late for the walk and too early for forwarding, so it is lost again. Making both `copyTo` overloads and all register methods synchronized on the instance closes that gap: a registration falls entirely before a replay, and is part of it, or entirely after, and is passed on. The price is that target methods run while the lock is held. These are short registration calls, and the lock is reentrant for the same thread, so I accept that.

I record the target only once its replay has completed. If a target throws halfway through, it is not counted as served, and a later registration is not pushed into a registry that has seen only part of the content. I compare targets by identity, since what matters is the particular instance and not whether two registries consider themselves equal. A second `copyTo` into the same instance still replays everything as it does today, but it does not make later registrations arrive there twice.

The normal startup path should not notice any of this. `CompoundTraitRegistrars` checks `isInitialized()` and calls `setInitialized()` around what is probably the run of all registrars, with the copies following it. In that order the sets of served targets are empty during registration, and the replay walks the same definitions in the same order as before. The method signatures stay compatible, so that class needs no changes. One consequence is that the staging instance now keeps references to its targets; both sides probably live as long as the application, so I see no practical leak.

Some comments state the old rule and have to move with the code. The header says that register methods never touch a target registry, the field comment says that the MMD staging area is read back only by `copyTo`, and the remark above the register methods says that everything is copied over later. All three become false and would mislead the next reader, so I rewrite them to describe staging first and forwarding second.

Tests should pin the sequence with recording targets. After a replay, each kind of registration should reach the served target exactly once, including the three overloads without a properties class, where the class passed on should equal the one a fresh replay delivers. A registration made between the two replays should reach both sides once. Replaying twice into the same instance and then registering should still give a single late call, and a target whose replay throws should receive no late calls. Finally, registering before any replay should produce the same calls on the target as today.

@@ -2,9 +2,10 @@
  * Collects compound trait registrations in two staging areas. MMD node, property and wild traits
  * with their visitors go to one, and GraphQL trait type definitions go to the other.
  * CompoundTraitRegistrars later replays them into the real registries through the two copyTo
- * overloads. Every register method only delegates to one staging registry and never touches a
- * target registry directly. The initialized flag is kept here so that all callers sharing this
- * instance see whether registrars have already run.
+ * overloads. Every register method writes to one staging registry first and then passes the
+ * registration on to each target that has already received its replay, so that a late registration
+ * is not lost. The initialized flag is kept here so that all callers sharing this instance see
+ * whether registrars have already run.
  */
 package com.garnolor.one.metadata.traits;
 
@@ -17,13 +18,18 @@
 import com.garnolor.one.metadata.mmd.impl.plugin.TraitName;
 import com.garnolor.one.metadata.mmd.impl.trait.MmdTraitRegistrars;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Main registered SPI for compound traits in the form of model data.
  */
 public class CompoundTraitRegistryImpl implements CompoundTraitRegistry {
 
     /**
-     * Staging area for MMD trait definitions; read back only by copyTo(MmdTraitRegistry).
+     * Staging area for MMD trait definitions; read back by copyTo(MmdTraitRegistry) and, for traits
+     * registered without a properties class, when a late registration is passed on.
      */
     private final MmdTraitRegistrars.Registry mmdRegistry = new MmdTraitRegistrars.Registry();
     /**
@@ -31,6 +37,16 @@
      * copyTo(GQLTraitTypeRegistry).
      */
     private final GQLTraitFactory.Registry gqlRegistry = new GQLTraitFactory.Registry();
+
+    /**
+     * MMD registries whose replay has completed. They are compared by identity, so a registry that
+     * is replayed twice still gets each late registration once.
+     */
+    private final Set<MmdTraitRegistry> mmdTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * GraphQL registries whose replay has completed, compared by identity as well.
+     */
+    private final Set<GQLTraitTypeRegistry> gqlTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set only by CompoundTraitRegistrars after every registrar has written here; it is never
@@ -48,18 +64,21 @@
 
     /**
      * Replays named definitions first and wild (namespace-keyed) definitions second, passing each
-     * map entry straight to the matching register method.
+     * map entry straight to the matching register method. Holds the same lock as the register
+     * methods, so a registration is either part of the replay or passed on afterwards.
      */
-    void copyTo(GQLTraitTypeRegistry registry) {
+    synchronized void copyTo(GQLTraitTypeRegistry registry) {
         gqlRegistry.getTypeDefinitions().forEach(registry::registerTraitDefinition);
         gqlRegistry.getWildTypeDefinitions().forEach(registry::registerWildTraitDefinition);
+        gqlTargets.add(registry);
     }
 
     /**
      * For each trait, the trait itself with its properties class is registered before its
-     * visitors, so visitors are always attached to a name the target already knows.
+     * visitors, so visitors are always attached to a name the target already knows. Locking is the
+     * same as in the GraphQL overload.
      */
-    void copyTo(MmdTraitRegistry registry) {
+    synchronized void copyTo(MmdTraitRegistry registry) {
         mmdRegistry.getNodeTraitDefinitions().forEach((name, def) -> {
             registry.registerNodeTrait(name, def.getTraitPropertiesClass());
             def.getNodeTraitVisitors().forEach(visitor -> registry.registerNodeTraitVisitor(name, visitor));
@@ -75,74 +94,93 @@
             def.getNodeTraitVisitors().forEach(visitor -> registry.registerWildTraitVisitor(namespace, visitor));
             def.getPropertyTraitVisitors().forEach(visitor -> registry.registerWildTraitVisitor(namespace, visitor));
         });
+        mmdTargets.add(registry);
     }
 
-    // Registration calls are collected in the local registries and copied over later by copyTo.
+    // Registration calls are always collected in the local registries, from where copyTo replays
+    // them. Targets that were replayed before the call get the registration right away, but only
+    // after the staging registry has accepted it. Without a properties class given, they receive
+    // the one from the staged definition, exactly as in a replay.
 
-    public void registerPropertyTrait(TraitName name) {
+    public synchronized void registerPropertyTrait(TraitName name) {
         // Overload without a properties class; it has no @Override, so it is reachable only
         // through this concrete type.
         mmdRegistry.registerPropertyTrait(name);
+        mmdTargets.forEach(target -> target.registerPropertyTrait(name,
+                mmdRegistry.getPropertyTraitDefinitions().get(name).getTraitPropertiesClass()));
     }
 
     @Override
-    public <T> void registerPropertyTrait(TraitName name, Class<T> propertiesClass) {
+    public synchronized <T> void registerPropertyTrait(TraitName name, Class<T> propertiesClass) {
         mmdRegistry.registerPropertyTrait(name, propertiesClass);
+        mmdTargets.forEach(target -> target.registerPropertyTrait(name, propertiesClass));
     }
 
     @Override
-    public void registerNodeTrait(TraitName name) {
+    public synchronized void registerNodeTrait(TraitName name) {
         mmdRegistry.registerNodeTrait(name);
+        mmdTargets.forEach(target -> target.registerNodeTrait(name,
+                mmdRegistry.getNodeTraitDefinitions().get(name).getTraitPropertiesClass()));
     }
 
     @Override
-    public <T> void registerNodeTrait(TraitName name, Class<T> propertiesClass) {
+    public synchronized <T> void registerNodeTrait(TraitName name, Class<T> propertiesClass) {
         mmdRegistry.registerNodeTrait(name, propertiesClass);
+        mmdTargets.forEach(target -> target.registerNodeTrait(name, propertiesClass));
     }
 
     /**
      * Like the name-based overload above, this namespace-only variant exists only on the concrete
      * class.
      */
-    public void registerWildTrait(String namespace) {
+    public synchronized void registerWildTrait(String namespace) {
         mmdRegistry.registerWildTrait(namespace);
+        mmdTargets.forEach(target -> target.registerWildTrait(namespace,
+                mmdRegistry.getWildTraitDefinitions().get(namespace).getTraitPropertiesClass()));
     }
 
     @Override
-    public <T> void registerWildTrait(String namespace, Class<T> propertiesClass) {
+    public synchronized <T> void registerWildTrait(String namespace, Class<T> propertiesClass) {
         mmdRegistry.registerWildTrait(namespace, propertiesClass);
+        mmdTargets.forEach(target -> target.registerWildTrait(namespace, propertiesClass));
     }
 
     @Override
-    public <T> void registerNodeTraitVisitor(TraitName name, NodeTraitVisitor<T> visitor) {
+    public synchronized <T> void registerNodeTraitVisitor(TraitName name, NodeTraitVisitor<T> visitor) {
         mmdRegistry.registerNodeTraitVisitor(name, visitor);
+        mmdTargets.forEach(target -> target.registerNodeTraitVisitor(name, visitor));
     }
 
     @Override
-    public <T> void registerPropertyTraitVisitor(TraitName name, PropertyTraitVisitor<T> visitor) {
+    public synchronized <T> void registerPropertyTraitVisitor(TraitName name, PropertyTraitVisitor<T> visitor) {
         mmdRegistry.registerPropertyTraitVisitor(name, visitor);
+        mmdTargets.forEach(target -> target.registerPropertyTraitVisitor(name, visitor));
     }
 
     /**
      * The two registerWildTraitVisitor overloads differ only in visitor type, and overload
      * resolution picks one by the visitor's static type.
      */
-    public <T> void registerWildTraitVisitor(String namespace, NodeTraitVisitor<T> visitor) {
+    public synchronized <T> void registerWildTraitVisitor(String namespace, NodeTraitVisitor<T> visitor) {
         mmdRegistry.registerWildTraitVisitor(namespace, visitor);
+        mmdTargets.forEach(target -> target.registerWildTraitVisitor(namespace, visitor));
     }
 
-    public <T> void registerWildTraitVisitor(String namespace, PropertyTraitVisitor<T> visitor) {
+    public synchronized <T> void registerWildTraitVisitor(String namespace, PropertyTraitVisitor<T> visitor) {
         mmdRegistry.registerWildTraitVisitor(namespace, visitor);
+        mmdTargets.forEach(target -> target.registerWildTraitVisitor(namespace, visitor));
     }
 
     @Override
-    public void registerTraitDefinition(TraitName name, GQLTraitTypeRegistry.GQLTraitTypeDefinition definition) {
+    public synchronized void registerTraitDefinition(TraitName name, GQLTraitTypeRegistry.GQLTraitTypeDefinition definition) {
         gqlRegistry.registerTraitDefinition(name, definition);
+        gqlTargets.forEach(target -> target.registerTraitDefinition(name, definition));
     }
 
     @Override
-    public void registerWildTraitDefinition(String namespace, GQLTraitTypeRegistry.GQLTraitTypeDefinition definition) {
+    public synchronized void registerWildTraitDefinition(String namespace, GQLTraitTypeRegistry.GQLTraitTypeDefinition definition) {
         gqlRegistry.registerWildTraitDefinition(namespace, definition);
+        gqlTargets.forEach(target -> target.registerWildTraitDefinition(namespace, definition));
     }
 
 }
